The async selectors on the Objective-C proxy base class run on a new thread and discard their result. A caller who needs the value, such as an int, a boolean or a JSON object, can only call the blocking typed selector on a thread it manages itself, with its own marshalling. That is awkward for anyone who must not block the calling thread. I want typed async selectors, one for each existing result type, that return at once and later hand the caller the value the matching synchronous selector would have returned. Unparseable results should get the same lenient handling the synchronous selectors already give.

The proxy today has two families of selector calls. The synchronous ones (performArraySelector, performBooleanSelector, performDoubleSelector, performIntSelector, performObjectSelector, performStringSelector) all go through ObjCProxyHelper.performSelectorWithPayload, which calls the bridge with this proxy's handle and blocking set to true. They then pass the raw string to the matching marshalToX helper. The asynchronous family is only performAsyncSelector in three overloads, delegating to ObjCProxyHelper.performAsyncSelectorWithPayload. The comment on the one-argument overload says it plainly: the call runs on a new thread, its result is discarded, and the method returns before the selector finishes.

That leaves a gap. If a selector answers with [42] and the caller does not want to block, there is no supported way to get 42. The caller has to start a thread, call performIntSelector on it, and route the value back. That is the same thread-plus-marshal boilerplate for every result type, and it belongs in the class that already owns the selector-to-type mapping.

I want one async variant per typed selector: performAsyncArraySelector, performAsyncBooleanSelector, performAsyncDoubleSelector, performAsyncIntSelector, performAsyncObjectSelector and performAsyncStringSelector. Each takes a method name, a CallbackPayload and a callback, and returns immediately. The callback type has to be public because callers implement it, so I am adding a small generic interface, SelectorCallback<T>, with one onResult(T) method. The int, boolean and double variants use the boxed types Integer, Boolean and Double.

For the work itself I see two options the code suggests. One is to reuse ObjCProxyHelper.performAsyncSelectorWithPayload. It returns nothing and throws the bridge string away, so it cannot deliver anything, and changing the helper is outside this class. The other is to do what the synchronous path does, but on a worker thread. I am taking the second. A private generic method, performAsyncSelectorForResult, starts a Thread. That thread calls ObjCProxyHelper.performSelectorWithPayload(this, methodname, payload), runs the raw string through a marshaller and calls callback.onResult with the value. The marshaller is a private nested interface, ResultMarshaller<T>, and each public variant passes an anonymous implementation that calls the matching marshalToX helper. I use anonymous classes rather than lambdas to keep to the style of a file that has no lambdas and probably targets an older Java level.

Going through the synchronous helper has a consequence for the blocking flag. The new variants do not take one. They always reach the bridge with blocking true, because performSelectorWithPayload passes true. That is deliberate. A non-blocking bridge call probably returns before the native side has produced anything, so there would be nothing meaningful to marshal and report. Waiting is fine here because it happens on the worker thread, not the caller's. This makes the Javadoc on the abstract performSelector false, since it says the async paths pass the caller's flag. I am rewording it to say that blocking is true on the synchronous paths and on the result-delivering async variants, while the other async paths pass the caller's flag.

The marshalling is the same code the synchronous selectors use, so the lenient handling carries over unchanged. The comment on performBooleanSelector says unparseable or missing results do not throw, and the marshal helpers log and return false, 0, 0.0, an empty string, or an empty JSON object or array. Suppose the bridge answers a boolean selector with a string that is not a one-element JSON array. performBooleanSelector returns false today, and performAsyncBooleanSelector will call onResult with Boolean.FALSE. For a selector answering [42], performIntSelector returns 42 on the calling thread. Today the only async option, performAsyncSelector, returns immediately and the 42 is lost. With the new variant, performAsyncIntSelector returns immediately and a little later onResult receives Integer 42 on the worker thread.

Null payloads need no special handling. The comment on the first performArraySelector overload says the helper replaces a null payload with an empty CallbackPayload. Since the worker calls the same helper, passing null to any of the new variants sends the same string as passing new CallbackPayload(). I am saying so in the Javadoc on the array variant, the first of the new methods in the file.

Callbacks run on the worker thread, not the thread that started the call. That needs to be stated on SelectorCallback, because a caller on a UI thread will have to post the value back itself. I am not adding any dispatch to a particular thread. That would tie the class to one platform's looper, and the existing async path makes no such promise either.

Failures on the worker thread behave as they already do for performAsyncSelector. If the bridge implementation throws a runtime exception, the worker thread ends and onResult is never called. The marshal helpers themselves do not throw, according to the comment on the boolean selector. I am not inventing an error channel on top of that. A null callback would fail on the worker thread when onResult is called, so the callback is a required argument and I am not adding a null check for it.

Other comments need updating too. The class header says every perform method other than the abstract one goes through ObjCProxyHelper. That stays true, because the worker uses the same helper. I am adding a sentence that names the callback-taking async variants, says they deliver the marshalled result on the worker thread, and contrasts them with performAsyncSelector. The comment inside the one-argument performAsyncSelector still correctly says its result is discarded. I am extending it to point at the typed variants that deliver the result instead.

For layout I am placing each new typed variant directly after the synchronous overloads of the same type, so a reader finds the int async method next to performIntSelector. The shared interfaces and the private runner go right after getObjcObject, ahead of every method that uses them. Nothing existing changes signature or behaviour. The new overloads have distinct names, so no existing call resolves differently, and the helper calls made elsewhere in the program are untouched.

A test should use a small subclass whose performSelector returns a canned string such as [42] and records the blocking argument and payload it receives. The test calls performAsyncIntSelector with a null payload and a callback that stores the value and the current thread and counts down a latch. It should check four things: onResult receives 42, the recorded blocking flag is true, the recorded payload equals new CallbackPayload().toString(), and the callback thread is not the test thread. A second case should have the stub return a string that is not valid JSON and check that performAsyncBooleanSelector delivers false, matching performBooleanSelector on the same stub. A third should confirm the method returns before the stub's performSelector completes, for example by having the stub wait on a latch the test releases after the call returns.

@@ -5,7 +5,9 @@
  * string, calls the bridge with this proxy's handle, and converts the returned string with a
  * marshal helper. Typed selectors expect a one-element JSON array such as [42] or [true], and
  * object selectors expect a JSON object. invokeMethod works in the other direction, calling a Java
- * method on this proxy by name.
+ * method on this proxy by name. The performAsync*Selector variants that take a SelectorCallback run
+ * the same synchronous path on a new thread and hand the marshalled result to the callback on that
+ * thread, whereas performAsyncSelector discards its result.
  */
 package com.drarovex.objcproxy;
 
@@ -30,6 +32,34 @@
     @Override
     public long getObjcObject() {
         return this.objcObject;
+    }
+
+    /**
+     * Receives the marshalled result of a typed async selector. onResult is called once, on the
+     * worker thread that ran the selector, not on the thread that started it.
+     */
+    public interface SelectorCallback<T> {
+        void onResult(T result);
+    }
+
+    private interface ResultMarshaller<T> {
+        T marshal(String raw);
+    }
+
+    /**
+     * Runs the selector on a new thread through the synchronous helper path, so the bridge is
+     * called with blocking set to true and the worker waits for the result before marshalling it.
+     */
+    private <T> void performAsyncSelectorForResult(final String methodname, final CallbackPayload payload,
+            final ResultMarshaller<T> marshaller, final SelectorCallback<T> callback) {
+        final AbstractObjCProxy proxy = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String raw = ObjCProxyHelper.performSelectorWithPayload(proxy, methodname, payload);
+                callback.onResult(marshaller.marshal(raw));
+            }
+        }).start();
     }
     
     
@@ -58,9 +88,23 @@
         return ObjCProxyHelper.marshalToJSONArray(ObjCProxyHelper.performSelectorWithPayload(this, methodname, payload));
     }
 
+    /**
+     * Runs an array selector on a new thread and passes the marshalled JSONArray to callback.
+     * Returns before the selector finishes. A null payload is sent as an empty CallbackPayload.
+     */
+    public void performAsyncArraySelector(String methodname, CallbackPayload payload, SelectorCallback<JSONArray> callback) {
+        performAsyncSelectorForResult(methodname, payload, new ResultMarshaller<JSONArray>() {
+            @Override
+            public JSONArray marshal(String raw) {
+                return ObjCProxyHelper.marshalToJSONArray(raw);
+            }
+        }, callback);
+    }
+
     public void performAsyncSelector(final String methodname) {
         // Defaults blocking to true and uses an empty payload. The call runs on a new thread and
-        // its result is discarded, so this method returns before the selector finishes.
+        // its result is discarded, so this method returns before the selector finishes. The typed
+        // performAsync*Selector variants that take a SelectorCallback deliver the result instead.
         performAsyncSelector(methodname, true);
     }
     
@@ -82,6 +126,15 @@
         return ObjCProxyHelper.marshalToBoolean(ObjCProxyHelper.performSelectorWithPayload(this, methodname, payload));
     }
 
+    public void performAsyncBooleanSelector(String methodname, CallbackPayload payload, SelectorCallback<Boolean> callback) {
+        performAsyncSelectorForResult(methodname, payload, new ResultMarshaller<Boolean>() {
+            @Override
+            public Boolean marshal(String raw) {
+                return ObjCProxyHelper.marshalToBoolean(raw);
+            }
+        }, callback);
+    }
+
     public double performDoubleSelector(String methodname) {
         return ObjCProxyHelper.marshalToDouble(ObjCProxyHelper.performSelectorWithPayload(this, methodname, null));
     }
@@ -90,6 +143,15 @@
         return ObjCProxyHelper.marshalToDouble(ObjCProxyHelper.performSelectorWithPayload(this, methodname, payload));
     }
 
+    public void performAsyncDoubleSelector(String methodname, CallbackPayload payload, SelectorCallback<Double> callback) {
+        performAsyncSelectorForResult(methodname, payload, new ResultMarshaller<Double>() {
+            @Override
+            public Double marshal(String raw) {
+                return ObjCProxyHelper.marshalToDouble(raw);
+            }
+        }, callback);
+    }
+
     public int performIntSelector(String methodname) {
         return ObjCProxyHelper.marshalToInt(ObjCProxyHelper.performSelectorWithPayload(this, methodname, null));
     }
@@ -98,6 +160,15 @@
         return ObjCProxyHelper.marshalToInt(ObjCProxyHelper.performSelectorWithPayload(this, methodname, payload));
     }
 
+    public void performAsyncIntSelector(String methodname, CallbackPayload payload, SelectorCallback<Integer> callback) {
+        performAsyncSelectorForResult(methodname, payload, new ResultMarshaller<Integer>() {
+            @Override
+            public Integer marshal(String raw) {
+                return ObjCProxyHelper.marshalToInt(raw);
+            }
+        }, callback);
+    }
+
     public JSONObject performObjectSelector(String methodname) {
         return ObjCProxyHelper.marshalToJSONObject(ObjCProxyHelper.performSelectorWithPayload(this, methodname, null));
     }
@@ -106,9 +177,18 @@
         return ObjCProxyHelper.marshalToJSONObject(ObjCProxyHelper.performSelectorWithPayload(this, methodname, payload));
     }
 
-    /**
-     * Each subclass implements this. blocking is true on every synchronous path here, while the
-     * async paths pass the caller's flag.
+    public void performAsyncObjectSelector(String methodname, CallbackPayload payload, SelectorCallback<JSONObject> callback) {
+        performAsyncSelectorForResult(methodname, payload, new ResultMarshaller<JSONObject>() {
+            @Override
+            public JSONObject marshal(String raw) {
+                return ObjCProxyHelper.marshalToJSONObject(raw);
+            }
+        }, callback);
+    }
+
+    /**
+     * Each subclass implements this. blocking is true on every synchronous path here and on the
+     * async variants that deliver a result, while the other async paths pass the caller's flag.
      */
     @Override
     public abstract String performSelector(long objcObject, String methodname, String payload, boolean blocking);
@@ -129,4 +209,13 @@
     public String performStringSelector(String methodname, CallbackPayload payload) {
         return ObjCProxyHelper.marshalToString(ObjCProxyHelper.performSelectorWithPayload(this, methodname, payload));
     }
+
+    public void performAsyncStringSelector(String methodname, CallbackPayload payload, SelectorCallback<String> callback) {
+        performAsyncSelectorForResult(methodname, payload, new ResultMarshaller<String>() {
+            @Override
+            public String marshal(String raw) {
+                return ObjCProxyHelper.marshalToString(raw);
+            }
+        }, callback);
+    }
 }
